When the read of matches fails, the only sign is that the wait dialog closes. Every ID typed afterwards is rejected with "Please enter a valid match ID", so a network or permission problem looks like a wrong ID, and the only way to try again is to close the dialog and tap the card again. Worse, if an earlier tap loaded the map, a failed read goes unnoticed and IDs are checked against stale data. The user should be told that the matches could not be fetched and be able to retry from there. IDs should only be checked after a read has succeeded.

Today, tapping the scorecard card does three things inside one large anonymous onClick. It builds the entry dialog, shows an uncancellable ProgressDialog and starts a single-value read of the whole Matches tree. When the read arrives, onDataChange walks Matches/user/match and puts each match key into userMatchMap with its user key as the value, then dismisses the wait dialog. onCancelled only dismisses the wait dialog. Nothing records whether the read worked, and the user is shown nothing about it.

The button handler then checks the typed text against userMatchMap without knowing where the map came from. If the read failed and the map is empty, every well-formed ID fails with "Please enter a valid match ID". Take "u1,m7" after a failed read on a fresh activity. It splits into two parts, userMatchMap.get("m7") is null, and the user sees the same message as for a typo. Nothing in the dialog lets them ask for the data again. Their only route is to cancel it and tap the card, which builds a brand new dialog and starts a new read.

The map is also never cleared. So when an earlier tap loaded it and a later read fails, the check quietly runs against whatever the earlier tap left. A match deleted since then would still open. A match created since then would be refused as invalid. In both cases the failure is hidden.

What I want is for a failed read to be visible and recoverable in the place where the user already is. The read needs to live somewhere both the card tap and a retry can reach it. The ValueEventListener and the ProgressDialog are currently local to the card's onClick, so a retry button has nothing to call. I will move the progress dialog and the listener, unchanged in what they show and do, into a private fetchMatches method on the activity. The card tap then calls it, and so do the retry paths. The texts "Please wait..." and "Fetching matches. It might take a while..." stay as they are, and so does the walk that fills the map.

To know whether the map can be trusted, I add a boolean field, matchesLoaded. The card tap sets it to false before calling fetchMatches, onDataChange sets it to true just before dismissing the wait dialog, and onCancelled sets it to false. Resetting it on each tap matters. Without that, a success from an earlier tap would keep the flag true even while the current read is failing, and the stale-map problem would remain. Because the progress dialog is uncancellable and blocks input until the listener fires, the button cannot be pressed while a read is still running. In practice the flag is false only after a failure.

On failure, onCancelled now shows an AlertDialog over the entry dialog. Its title is "Could not fetch matches", its message is error.getMessage() from the DatabaseError, and it has a "Retry" button that calls fetchMatches again and a "Cancel" button that just closes it. I use an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Anonymous classes match the rest of the file, which never uses lambdas. The firebase callback can arrive after the user has left the screen, so I skip the error dialog when isFinishing() is true. Showing a dialog on a finishing activity would throw a window-leak style error for no benefit.

The button handler gets one more branch before it parses the text. If matchesLoaded is false, it focuses the EditText and sets the error "Matches could not be fetched. Trying again...". It then calls fetchMatches and returns without looking at the map. A user who pressed Cancel on the error dialog can therefore still recover by pressing the main button. The empty-text check stays first, so an empty field still gets "Please enter match ID" whatever the load state. The parsing, the owner comparison and the ScoreBoardActivity launch with the "UserID" and "MatchID" extras are untouched.

I considered a cheaper option: keep everything inline and just change the onCancelled path to toast the error. It would explain the failure but leave no way to retry, and it would do nothing about stale entries being used after a failed read. I also considered clearing userMatchMap at the start of every tap instead of adding a flag. That would stop stale entries, but the map's documented behaviour is that it keeps entries across taps. The flag also lets the button tell "not loaded" apart from "not found", which an empty map cannot. Retrying automatically in a loop inside onCancelled is wrong as well. A permission error would spin forever behind an uncancellable dialog.

Two examples. First, with no connection on a fresh activity, the user types "u1,m7" and presses the button. Today they get "Please enter a valid match ID". With the change, the error dialog has already appeared when the read failed. If they dismissed it, the button now shows "Matches could not be fetched. Trying again..." and starts a new read. Once that read succeeds and the map holds m7 to u1, pressing the button again opens the scorecard. The retry does not open it on its own; the user has to press once more. I think that is right, because the text may have changed in the meantime.

Second, an earlier tap loaded m7 to u1 and the current tap's read fails. Today "u1,m7" opens ScoreBoardActivity from the stale map. With the change, matchesLoaded was reset on this tap and is still false, so the button reports the failure and reads again instead of trusting the old entry. This is a visible behaviour change, and the task asks for it.

Edge cases. A read that succeeds but returns an empty Matches node still sets matchesLoaded to true, and every ID then correctly gets "Please enter a valid match ID". The flag means the read worked, not that there is data. Pressing Retry several times is safe. Each call builds its own ProgressDialog, and the blocking dialog prevents overlapping reads from user input. The entry dialog stays open behind the error dialog throughout, so nothing typed is lost.

Comments have to follow the code. The file header says the dialog "starts a one-time read of Matches", which is no longer the whole story. I will rewrite it to mention the error dialog and that IDs are only checked after a successful read. The old onCancelled comment said the check "rejects any ID not already in it". That is now false, and it goes away with the inline listener. The new onCancelled comment says the map keeps earlier entries but is not used until a read succeeds. The long comment about downloading the whole tree per tap moves with the listener, with "per tap" changed to "per call" because retries now read again within one tap.

A test should cover several paths. A failing read shows the error dialog with the DatabaseError message and sets matchesLoaded to false. Retry triggers a second read. Pressing the main button after a failure does not start ScoreBoardActivity and shows the new error text. After a successful read, "u1,m7" with m7 owned by u1 still starts ScoreBoardActivity with the same extras, while "u2,m7" and "u1" still get "Please enter a valid match ID". A failed read after an earlier successful one must refuse an ID that only the stale map contains.

@@ -1,14 +1,17 @@
 /*
  * Home screen with three cards: one opens TeamInfoActivity, one opens HistoryActivity, and one
  * opens a dialog where a shared match ID can be entered to view its scorecard. Opening that dialog
- * starts a one-time read of Matches that fills userMatchMap with each match key and the user key
- * it sits under. The dialog's button then splits the entered text as user,match and checks the
- * pair against that map. A valid pair starts ScoreBoardActivity with both keys as extras. onCreate
+ * starts a read of Matches that fills userMatchMap with each match key and the user key it sits
+ * under. If that read fails, a dialog shows the error and offers to read again, and pressing the
+ * dialog's button before a read has succeeded starts another read instead of checking the ID. Once
+ * a read succeeds, the button splits the entered text as user,match and checks the pair against
+ * that map. A valid pair starts ScoreBoardActivity with both keys as extras. onCreate
  * also sets a StrictMode VM policy and starts FCMClass.
  */
 package com.torleza.crictracker.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -43,6 +46,11 @@
      * replaces the other.
      */
     Map<String, String> userMatchMap = new HashMap<>();
+    /**
+     * Whether the latest read of Matches succeeded. It is reset on every tap of the scorecard card,
+     * so a failed read is not hidden by entries that earlier taps left in userMatchMap.
+     */
+    boolean matchesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +98,9 @@
                     EditText matchIDEditText = viewScorecardDialog.findViewById(R.id.matchIDEditText);
                     Button viewScorecard = viewScorecardDialog.findViewById(R.id.viewScorecardButton);
 
-                    // Shown over the scorecard dialog until the read below finishes.
-                    ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                    progressDialog.setTitle("Please wait...");
-                    progressDialog.setMessage("Fetching matches. It might take a while...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    // Downloads the whole Matches tree for every user once per tap, so the time
-                    // grows with the total number of matches. The wait dialog cannot be cancelled
-                    // and blocks input until the result or an error.
-                    firebaseDatabase.getReference().child("Matches").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // Walks Matches/user/match and keeps only the key pairs, not the match
-                            // data.
-                            for (DataSnapshot userSnapshot : snapshot.getChildren()) {
-                                String userID = userSnapshot.getKey();
-                                for (DataSnapshot matchSnapshot : userSnapshot.getChildren()) {
-                                    String matchID = matchSnapshot.getKey();
-                                    userMatchMap.put(matchID, userID);
-                                }
-                            }
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            // On error the map keeps whatever earlier taps loaded, which may be
-                            // nothing, so the check below rejects any ID not already in it.
-                            progressDialog.dismiss();
-                        }
-                    });
+                    // Every tap reads Matches again, and IDs are only checked once it succeeds.
+                    matchesLoaded = false;
+                    fetchMatches();
 
                     viewScorecard.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -130,6 +109,14 @@
                                 matchIDEditText.requestFocus();
                                 matchIDEditText.setError("Please enter match ID");
                             } else {
+                                if (!matchesLoaded) {
+                                    // The last read failed, so the map cannot be trusted; read
+                                    // again instead of rejecting an ID that may be valid.
+                                    matchIDEditText.requestFocus();
+                                    matchIDEditText.setError("Matches could not be fetched. Trying again...");
+                                    fetchMatches();
+                                    return;
+                                }
                                 try {
                                     // "u1,m7" splits into u1 and m7; "u1" or "u1," gives one part
                                     // because split drops trailing empty strings, and "a,b,c"
@@ -188,6 +175,62 @@
 
 
     /**
+     * Reads the whole Matches tree once and fills userMatchMap with each match key and the user key
+     * it sits under. A wait dialog blocks input until the read ends. If the read fails, a dialog
+     * shows the error and offers to read again.
+     */
+    private void fetchMatches() {
+        // Shown over the scorecard dialog until the read below finishes.
+        ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setTitle("Please wait...");
+        progressDialog.setMessage("Fetching matches. It might take a while...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Downloads the whole Matches tree for every user once per call, so the time grows with
+        // the total number of matches. The wait dialog cannot be cancelled and blocks input until
+        // the result or an error.
+        firebaseDatabase.getReference().child("Matches").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Walks Matches/user/match and keeps only the key pairs, not the match data.
+                for (DataSnapshot userSnapshot : snapshot.getChildren()) {
+                    String userID = userSnapshot.getKey();
+                    for (DataSnapshot matchSnapshot : userSnapshot.getChildren()) {
+                        String matchID = matchSnapshot.getKey();
+                        userMatchMap.put(matchID, userID);
+                    }
+                }
+                matchesLoaded = true;
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The map keeps whatever earlier reads loaded, but IDs are not checked against it
+                // until a read succeeds.
+                matchesLoaded = false;
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Could not fetch matches")
+                        .setMessage(error.getMessage())
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchMatches();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Any exception is printed and ignored, so the activity still opens with whatever toolbar
      * setup succeeded.
      */
